The redirect dialog decides once, while it is being built, whether the target app is installed, and its button keeps that answer for as long as the dialog stays open. The dialog can only be left through Close, so a user who taps Update, installs the app and comes back still sees Update and is sent to the store page again. The button should match what is installed now, both in its label and in what a tap does. The redirect and privacy dialogs should also stop carrying separate copies of the same window setup. Nothing else about either dialog should change.

The redirect dialog exists to move a user to another app. Its main button has two meanings: if the target package can be launched it says "Open" and starts that app, otherwise it says "Update" and opens the redirect URL. The choice comes from a single call to getLaunchIntentForPackage, whose result is stored in a local value while dialogRedirect is still assembling the dialog. Both the label and the click listener then depend on that stored value.

That would be fine for a dialog that is gone after one tap, but this one is not. It is set as not cancelable, the main button's listener never dismisses it, and only Close calls dismiss, finishing the activity as well. So the normal path through the feature is to tap the button, leave for the store, install something, and return to the very same dialog. The installed state is most likely to change exactly while the dialog is waiting behind another screen.

Take a redirect URL whose id value is x.y, with x.y not installed. Under the present lines launchIntent is null, the label becomes "Update", and a tap opens the URL. The user installs x.y and returns. The stored value is still null, so the label still reads "Update" and the next tap opens the URL a second time. Reaching the new app from here means finding it elsewhere, which defeats the purpose of the dialog.

The opposite case is worse, though rarer. Suppose x.y is installed when the dialog is built, so the label is "Open" and a real intent is stored. If the user removes x.y while the dialog is open and then taps the button, startActivity receives an intent for a component that no longer exists. Android answers that with ActivityNotFoundException, and nothing in the listener catches it, so the tap probably brings the app down.

The cause in both cases is the same: a fact about the device is treated as a property of the dialog. The cure is to stop keeping it. I want two moments at which the question is asked again. One is when the user can see the dialog again, so the label is right, and the other is when the button is tapped, so the action is right even if the label has had no chance to catch up.

For the first moment I use the dialog's own window focus. Dialog receives onWindowFocusChanged, and its window gains focus when it first appears and again when the user returns from the store. Overriding that needs a subclass, so I introduce a private RedirectDialog that holds the activity, the package name and the URL. It refreshes the label only when focus is gained; losing focus needs no work, since the user is on the way somewhere else.

The obvious alternative is a broadcast receiver for package changes. It would react at the instant of installation, but it has to be registered and unregistered in step with the dialog, and a missed unregister leaks the activity. The extra precision buys nothing while the dialog is hidden. Asking the activity to call a refresh from onResume would also work, but it would push a detail of this dialog into every activity that calls dialogRedirect, and those callers should not have to change.

Looking up the intent only on tap would be the smallest fix, and it would cure the wrong action. It would leave a button that reads "Update" and then opens the app, which is confusing in its own way. Refreshing on focus alone has the reverse gap: in split screen, an install can finish beside the dialog without a focus change that I can rely on. Doing both costs one short package manager query each time, which is acceptable for a user action.

With the new lines, the first example goes differently. For x.y not installed, construction still sets "Update" and the first tap still opens the URL. When the user returns with x.y installed, the window gains focus, findLaunchIntent gives a non-null intent, and the label becomes "Open". The next tap looks the package up once more, adds the launcher category as before, and starts x.y. In the removal example, the tap finds null and opens the URL instead of failing.

Several returns need no special handling. If the user comes back before the installation has finished, the lookup is still null, the label stays "Update", and the next focus change or tap asks again. Pulling down and closing the notification shade may trigger a refresh too, which simply writes the same text. A package that is present but has no launchable activity is still treated as not openable, just as it is today, because the test remains whether the launch intent is null.

Once the redirect dialog has its own class, its window setup has to move, and the same steps stand in dialogPrivacyPolicy nearly word for word: request no title, set the layout, set cancelable, copy the window attributes, then widen them to MATCH_PARENT by WRAP_CONTENT. I put the first half in prepareDialog and the sizing in showFullWidth, and both dialogs use them. The privacy dialog keeps passing true for cancelable and the redirect dialog false.

Order matters in those helpers. The no-title feature must be requested before the content view is set, so prepareDialog keeps that sequence, and RedirectDialog calls it before it looks up its button. In showFullWidth the attributes are still copied before show and applied after it. The copy now happens after the listeners and texts are in place instead of before, but none of those steps touches the window attributes, so the resulting size is the same.

Compatibility is simple. The signatures of dialogPrivacyPolicy and dialogRedirect stay as they are, and everything new is private to the file. An empty id still returns before any dialog is built. The two label texts are unchanged, and Close still dismisses and finishes the activity. The one difference a user can notice is that the button may now change its label and action while the dialog is open, so the comment above dialogRedirect has to say so.

A test should drive the dialog with a package manager whose answer can be switched. Starting with no launch intent for x.y, it should see "Update", then make the package launchable, deliver a focus gain and see "Open". A second case should switch the answer without any focus event and check that the tap alone follows the new state, in both directions. I would also pin that losing focus leaves the label as it is, and that the privacy dialog is still cancelable and full width.

@@ -4,7 +4,9 @@
  * privacy-policy and redirect dialogs. copyFile writes into external storage, the access that
  * checkPermission requests. Prefs holds the shared state: more_app picks what goNextApp opens, and
  * the privacy dialog writes privacy_policy. The URL helpers feed into shareIntentForUrl or
- * shareString, which start the activity or chooser.
+ * shareString, which start the activity or chooser. Both custom dialogs get their window from
+ * prepareDialog and showFullWidth, and RedirectDialog adds a button that follows whether the
+ * redirect target is installed.
  */
 package com.dranorel.mod.addon.minecraft.thedavies.helper
 
@@ -183,15 +185,7 @@
 fun dialogPrivacyPolicy(context: Context) {
     val prefs = Prefs(context)
     val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_privacy_policy)
-    dialog.setCancelable(true)
-
-    //set dialog size
-    val lp = WindowManager.LayoutParams()
-    lp.copyFrom(dialog.window?.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    prepareDialog(dialog, R.layout.dialog_privacy_policy, true)
 
     val text: TextView = dialog.findViewById(R.id.tv_content)
     // LinkMovementMethod makes links in the policy text tappable.
@@ -207,36 +201,50 @@
         prefs.privacy_policy = false
         dialog.dismiss()
     }
-    dialog.show()
-    // The full-width size is applied after show, once the dialog's window has been set up.
-    dialog.window?.setAttributes(lp)
-}
-
-/**
- * Shows nothing unless redirect_url is valid and has an id query value; id=x.y names package x.y.
- * Empty title or content fields fall back to string resources.
- */
-fun dialogRedirect(activity: Activity, itemModel: ItemModel) {
-    val urlRedirect = itemModel.redirect_url
-    if (!URLUtil.isValidUrl(urlRedirect)) {
-        return
-    }
-    val uri = Uri.parse(urlRedirect)
-    val pkg = uri.getQueryParameter("id")
-    if (pkg.isNullOrEmpty()) {
-        return
-    }
-    val dialog = Dialog(activity)
+    showFullWidth(dialog)
+}
+
+/**
+ * Gives a new dialog its layout, without a title bar. The title feature has to be requested before
+ * the content is set, so this comes before any view lookup in the dialog.
+ */
+private fun prepareDialog(dialog: Dialog, layout: Int, cancelable: Boolean) {
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_redirect)
-    // Not cancelable, so Close is the only way out, and it also finishes the activity.
-    dialog.setCancelable(false)
-
+    dialog.setContentView(layout)
+    dialog.setCancelable(cancelable)
+}
+
+/**
+ * Shows a prepared dialog at full width and as tall as its content.
+ */
+private fun showFullWidth(dialog: Dialog) {
     //set dialog size
     val lp = WindowManager.LayoutParams()
     lp.copyFrom(dialog.window?.attributes)
     lp.width = WindowManager.LayoutParams.MATCH_PARENT
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    dialog.show()
+    // The full-width size is applied after show, once the dialog's window has been set up.
+    dialog.window?.setAttributes(lp)
+}
+
+/**
+ * Shows nothing unless redirect_url is valid and has an id query value; id=x.y names package x.y.
+ * Empty title or content fields fall back to string resources. While the dialog is open, its main
+ * button follows whether that package is installed, so it can turn from Update into Open when the
+ * user comes back from the store.
+ */
+fun dialogRedirect(activity: Activity, itemModel: ItemModel) {
+    val urlRedirect = itemModel.redirect_url
+    if (!URLUtil.isValidUrl(urlRedirect)) {
+        return
+    }
+    val uri = Uri.parse(urlRedirect)
+    val pkg = uri.getQueryParameter("id")
+    if (pkg.isNullOrEmpty()) {
+        return
+    }
+    val dialog = RedirectDialog(activity, pkg, urlRedirect)
 
     val txTitle: TextView = dialog.findViewById(R.id.txtTitle)
     val txContent: TextView = dialog.findViewById(R.id.txtContent)
@@ -251,17 +259,62 @@
         txContent.setText(itemModel.redirect_content)
     }
 
-    val button: Button = dialog.findViewById(R.id.btnUpdate)
-    // A null launch intent means the package has no launchable activity here. In that case the
-    // button opens the redirect URL; otherwise it starts that app. The label is chosen once, when
-    // the dialog is built.
-    val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage(pkg)
-    if (launchIntent == null) {
-        button.setText("Update")
-    } else {
-        button.setText("Open")
-    }
-    button.setOnClickListener {
+    val btClose: Button = dialog.findViewById(R.id.btnClose)
+    btClose.setOnClickListener {
+        dialog.dismiss()
+        activity.finish()
+    }
+    showFullWidth(dialog)
+}
+
+/**
+ * The dialog shown by dialogRedirect. The user leaves it to install pkg and can come back to the
+ * same dialog, so the installed state is never stored: it is read again whenever the window gains
+ * focus and on every tap of the button.
+ */
+private class RedirectDialog(
+    private val activity: Activity,
+    private val pkg: String,
+    private val urlRedirect: String?
+) : Dialog(activity) {
+
+    private val button: Button
+
+    init {
+        // Not cancelable, so Close is the only way out, and it also finishes the activity.
+        prepareDialog(this, R.layout.dialog_redirect, false)
+        button = findViewById(R.id.btnUpdate)
+        button.setOnClickListener {
+            openTarget()
+        }
+        refreshButton()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshButton()
+        }
+    }
+
+    // A null launch intent means the package has no launchable activity here.
+    private fun findLaunchIntent(): Intent? {
+        return activity.packageManager.getLaunchIntentForPackage(pkg)
+    }
+
+    private fun refreshButton() {
+        if (findLaunchIntent() == null) {
+            button.setText("Update")
+        } else {
+            button.setText("Open")
+        }
+    }
+
+    /**
+     * Starts the target app, or opens the redirect URL when the app cannot be launched.
+     */
+    private fun openTarget() {
+        val launchIntent = findLaunchIntent()
         if (launchIntent == null) {
             shareIntentForUrl(activity, urlRedirect)
         } else {
@@ -269,11 +322,4 @@
             activity.startActivity(launchIntent)
         }
     }
-    val btClose: Button = dialog.findViewById(R.id.btnClose)
-    btClose.setOnClickListener {
-        dialog.dismiss()
-        activity.finish()
-    }
-    dialog.show()
-    dialog.window?.setAttributes(lp)
-}
+}
